The anti-drop device marker on the Google map always comes out at one fixed size, 35 dp wide and at most 46 dp high. A screen that wants to make one device stand out, for example the one the user has just tapped, has no way to ask for a bigger marker, nor for a smaller one on a crowded map. Let callers choose a scale factor when they request a device marker, as a bitmap or as a map descriptor. The whole marker should grow or shrink together, in proportion. Existing calls, and the plain location marker, must keep today's size.

The device marker has exactly one size today. getMyMarkerBitmap finishes by passing 35f and 46f through AppUtils.dp2Px into layoutView, and then loadBitmapFromView creates a bitmap of exactly the view's width and height and draws the view into it. Neither getMyMarkerOptions nor getMyMarkerBitmap takes anything beyond a context and a dto, so a caller has nothing to turn. A screen that wants emphasis can only take the finished bitmap and resize it itself.

The obvious place to put a factor is the pair of dp values handed to layoutView. I decide against it. A larger frame only makes the contents larger if the children in the marker layout stretch with their parent, and the mark and pet images probably have sizes of their own in the XML. In that case the mark would stay small in a bigger transparent box. The drawing as a whole has to scale, whatever the layout says about its children.

The second candidate is to keep the drawing as it is and run the finished bitmap through a scaled copy. That does keep the proportions, but it resamples pixels that have already been reduced to marker size, and it allocates two bitmaps for every marker. Scaling the Canvas before v.draw avoids both: the view is drawn once, straight into a bitmap of the final size, and any extra detail in the source images has a chance to survive.

So the factor belongs in loadBitmapFromView. The view keeps its normal layout, w and h are still read from it, and the bitmap gets sides of Math.round(w * scale) and Math.round(h * scale). Rounding means the bitmap's real proportions can differ from the requested factor by a fraction of a pixel. I therefore scale the canvas by the ratio of bitmap side to view side, separately for each axis, so the drawing fills the bitmap exactly, with no cut column and no empty one at the edge.

Take a screen where 35 dp comes to 105 pixels and 46 dp to 138, with a view that uses the full height. Today the result is 105 by 138 for every device. With a factor of 1.5 the sides become 157.5, rounded to 158, and 207. The canvas is then scaled by 158/105, roughly 1.505, across and by exactly 1.5 down. With a factor of 1 the bitmap is 105 by 138 again and both ratios are exactly 1, so the drawing is unchanged.

That last case matters because there are callers already. AntiDropMainGoogleActivity hands the result of getMyMarkerBitmap(mContext, mAntiDropDetail) to showIndicate, and AntiDropLocationGoogleActivity asks for getMyMarkerOptionsLocation(mContext). The existing signatures have to stay and mean what they mean now, so the two device methods keep their short forms, which ask for a factor of 1f, and each gains a form with a third float parameter. The number of arguments tells them apart, so a call that passes a null dto still resolves.

I leave the location marker without a factor. It stands for no particular device, so there is nothing to single out, and it simply passes 1f to the shared drawing helper. If a screen ever needs it resized, the helper is ready for that, but adding public methods for it now would be guesswork.

A missing dto keeps its present behaviour in the scaled forms too: getMyMarkerBitmap returns null before anything is inflated, and getMyMarkerOptions turns that into a null descriptor instead of passing it to fromBitmap. Because the null check comes first, a null dto gives null whatever factor comes with it.

Nonsensical factors need no check of their own. Zero, a negative number and NaN all round to a side of zero or less, and Bitmap.createBitmap already refuses such a size with an IllegalArgumentException. A tiny positive factor such as 0.001 ends the same way, since 0.105 rounds to 0. I prefer that to quietly clamping to one pixel, which would put an invisible marker on the map. The comment above createBitmap currently names only the layout as a cause of the exception, so it has to mention the factor as well. At the other end, bitmap memory grows with the square of the factor, so callers should keep to modest values.

A test on a device or under Robolectric should pin down four things: the short and long forms give equal dimensions at 1f; 1.5f gives both sides rounded from the unscaled ones; a null dto yields null from both scaled methods; and a factor of 0 throws. A pixel comparison at 2f would be worth having too, checking that the mark reaches as far towards the right and bottom edges as it does at normal size, because that is what tells a scaled drawing from a merely larger frame.

@@ -2,6 +2,8 @@
  * Renders an anti-drop device marker for Google Maps into a bitmap. A layout is inflated; its mark
  * image is set to online or offline from the BLE state of the device's MAC, and its pet image is
  * set from the device's pet. The view is then laid out at 35 by 46 dp and drawn onto a new bitmap.
+ * The device variants also accept a scale, which enlarges or shrinks the whole drawing; the layout
+ * itself stays at 35 by 46 dp.
  * getMyMarkerOptions wraps that bitmap in a BitmapDescriptor, and the Location variants do the
  * same with fixed images and no device.
  */
@@ -29,16 +31,37 @@
 
 public class HomeSetGoogleMarkerIconAntiDrop {
 
+    /**
+     * The device marker at its normal size.
+     */
     public static BitmapDescriptor getMyMarkerOptions(Context ctx, AntiDropDetailDto dto) {
+        return getMyMarkerOptions(ctx, dto, 1f);
+    }
+
+    /**
+     * The device marker enlarged or reduced as a whole, for example to make one device stand out.
+     *
+     * @param scale factor applied to the normal size, 1 leaves it unchanged; must be positive
+     */
+    public static BitmapDescriptor getMyMarkerOptions(Context ctx, AntiDropDetailDto dto, float scale) {
         // A null dto gives a null descriptor: fromBitmap throws on a null bitmap.
-        Bitmap markerBitmap = getMyMarkerBitmap(ctx, dto);
+        Bitmap markerBitmap = getMyMarkerBitmap(ctx, dto, scale);
         return markerBitmap == null ? null : BitmapDescriptorFactory.fromBitmap(markerBitmap);
     }
 
     /**
-     * Inflates a fresh view on every call, so no two markers share image views.
+     * The device marker bitmap at its normal size.
      */
     public static Bitmap getMyMarkerBitmap(Context ctx, AntiDropDetailDto dto) {
+        return getMyMarkerBitmap(ctx, dto, 1f);
+    }
+
+    /**
+     * Inflates a fresh view on every call, so no two markers share image views.
+     *
+     * @param scale factor applied to the normal size, 1 leaves it unchanged; must be positive
+     */
+    public static Bitmap getMyMarkerBitmap(Context ctx, AntiDropDetailDto dto, float scale) {
         if (dto == null) {
             return null;
         }
@@ -79,7 +102,7 @@
             iv_petLogo.setImageResource(R.drawable.ic_pet_logo);
         }
         layoutView(view, AppUtils.dp2Px(ctx, 35f), AppUtils.dp2Px(ctx, 46f));
-        return loadBitmapFromView(view);
+        return loadBitmapFromView(view, scale);
 
     }
 
@@ -100,7 +123,7 @@
         iv_mark.setImageResource(R.drawable.mark_antidrop_online);
         iv_petLogo.setImageResource(R.drawable.ic_pet_logo);
         layoutView(view, AppUtils.dp2Px(ctx, 35f), AppUtils.dp2Px(ctx, 46f));
-        return loadBitmapFromView(view);
+        return loadBitmapFromView(view, 1f);
     }
 
     /**
@@ -119,17 +142,25 @@
     }
 
 
-    private static Bitmap loadBitmapFromView(View v) {
+    /**
+     * Draws the view at its laid out size multiplied by scale. The canvas is scaled rather than the
+     * layout, so children with fixed sizes grow and shrink along with the rest.
+     */
+    private static Bitmap loadBitmapFromView(View v, float scale) {
         int w = v.getWidth();
         int h = v.getHeight();
+        int bmpWidth = Math.round(w * scale);
+        int bmpHeight = Math.round(h * scale);
 
         // ARGB_4444 keeps an alpha channel at two bytes per pixel. createBitmap throws if layout
-        // left either side at zero.
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+        // left either side at zero, or if scale brings one down to zero or below.
+        Bitmap bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_4444);
         Canvas c = new Canvas(bmp);
 
 
         c.drawColor(Color.TRANSPARENT);
+        // The ratios come from the rounded sides, so the drawing fills the bitmap exactly.
+        c.scale((float) bmpWidth / w, (float) bmpHeight / h);
         v.layout(0, 0, w, h);
         v.draw(c);
 
